The prism draws its back face, its three side walls and its front in one hand-fixed order, and that order is wrong once the prism turns. Its turn always stays positive, which carries the right-hand wall behind, yet that wall is painted last of the three, over the nearer left wall near the top edge. The hood has the same weakness in principle: hem first, then each cowl side left before right, whatever the depth. The fish already draws back to front. The hood and the prism should do the same, with their lines, rays and star marks still laid on top.

Today only `fish` collects its triangles into `Face` records, sorts them by `depth()` and then draws them. `hood` and `prism` call `SoulSpaceGeometry.triangle` and `SoulSpaceGeometry.quad` directly, in the order the source lists them. That is a painter's algorithm with the order fixed by hand. It is only right if whoever wrote the order guessed correctly for every pose the motif can take.

For the prism that guess fails. The order is the back triangle on `inner`, then the three walls for `i` = 0, 1, 2, then the three front triangles around `core`, then the rim rays. `turn` is 0.28 + 0.16·sin(time·0.051), so it runs from 0.12 to 0.44 and is always positive. Under `yRot`, a positive turn adds x·(−sin turn) to z. Points on the left, with negative x, therefore move toward higher z, and points on the right move away. The fish sorts ascending z and treats higher z as nearer, so the left wall (`i` = 0, between the top apex and the lower-left corner) is the near one. The right wall (`i` = 2) is the far one, but it is painted after the left wall.

Here is an example at the peak turn of 0.44 with `spread` 1 and unit size (sin ≈ 0.426, cos ≈ 0.905). `inner[0]` lands at x −0.068, z −0.145. `inner[1]` lands at x −0.457, z 0.038. `apex[1]` lands at x −0.321, z 0.328. `apex[0]` lands at x 0.068, z 0.145. The left wall's mean z is therefore about 0.092. The right wall uses `inner[2]` (z −0.328), `inner[0]`, `apex[0]` and `apex[2]` (z −0.038), and its mean is about −0.092. In projection the two walls share the band around x −0.068 to 0.068 just below the top. The front triangles do not cover that band, because `inner[0]` sits outside the front outline. So the far wall's 0x63889D is painted over the near wall's 0xCCE5EC there. Both walls are drawn at 0.77 alpha, so the blend comes out in the wrong order too.

The fix the file already suggests is the fish's approach: buffer faces, sort by depth, draw. I could instead reorder the prism's walls by hand for positive turn. That would only move the guess one step further, and it would break again if `turn` or the shape changes. Sorting derives the order from the geometry each frame, which is what the fish does already.

`Face` holds only triangles, though, and the prism walls and the hood panels are quads. I could split each quad into two triangles along a–c, the way the fish splits its tube quads. But that would change what reaches the buffer: two triangle calls where there was one `SoulSpaceGeometry.quad` call. I would rather keep emission identical per face and change only the order. So `Face` gains an optional fourth vertex `d`. When `d` is null it draws through `triangle`, and otherwise through `quad`. A five-argument constructor delegates to the canonical one with `d` null, so every existing `new Face(a, b, c, color, alpha)` in `fish` stays as written.

That mix exposes a trap in `depth()`. It returns the plain sum `a.z + b.z + c.z`, and its comment justifies that by saying every face has three vertices. Once quads share the list, a sum ranks a quad by four z values against a triangle's three. For example, a triangle lying flat at z 0.10 sums to 0.30, and a quad lying flat at z 0.08 sums to 0.32. The quad would be drawn after the triangle even though it is behind it. So `depth()` becomes a mean: divide by three for triangles and by four for quads. For the fish, which has only triangles, dividing every key by three keeps the ordering exactly as it is. The comment must be rewritten, because its reasoning no longer holds.

The sort-and-draw pair moves into one helper, `drawSorted`, so the three motifs cannot drift apart in how they order faces. `fish` calls it where it used to sort and iterate, and its eye shards still follow afterwards. `Comparator` stays in use inside the helper, so the imports do not change.

For the prism, the back triangle, the three walls and the three front triangles all go into one list of seven faces, keeping their colours and alphas. The list is sorted and drawn in place of the fixed sequence. With the example values, the sorted order is back (−0.145), right wall (−0.092), bottom wall (0.0), front-right triangle (about 0.084), left wall (0.092), front-bottom (0.145), front-left (0.206). The near wall now lands over the far one. The front-right triangle ends up before the left wall, but the two only touch at `apex[0]`, so nothing crosses. The rays stay outside the sort, since they are lines laid over the surfaces rather than surfaces. The incoming and outgoing beams still go first so the body covers their ends. The rim rays still go after all faces, and the internal ray is still last. The old comment that promises "later, nearer parts paint over earlier ones" by source order is replaced with one that says depth decides.

The hood gets the same treatment. All 16 × 12 hem quads and the six cowl faces per side go into one list, sized for 204 entries. The seam curves and the star marks are not faces: they are decorations that should sit on top of the panels they belong to. If they stayed inline, side −1's seams would be drawn before side +1's faces were even collected. So they are queued as `Runnable`s in the order they appear, and run after `drawSorted`. Every value they capture (`crest`, `semantic`, `broad`, `shoulder`, `starA`, `starB`, `bright`, `size`, `alpha`) is effectively final inside the loop body. `side` is only read outside the lambdas. One visible difference remains: side −1's seams and star mark now go down after side +1's faces instead of before them. They lie on their own half of the cowl, so this should not matter.

For the hood I expect little change at today's `sway` range, which is small (0.08 ± 0.13 radians). Before sway, the shoulder panel's mean z is (0.026 − 0.07 + 0.14 + 0.176)/4 ≈ 0.068, and the dark opening quad sits near 0.17. Most hem quads average below those, because the fold term 0.09·cos(8·across) swings negative and `down` pulls z back by up to 0.19. Even the highest hem quads, toward the ends of the top band, average only about 0.06, still below that panel's mean. So the sorted order mostly agrees with the old one. The gain is that the hood no longer depends on that luck when the hem folds or the cowl shape are tuned.

Several edge cases need checking. The early return while `open` is zero still happens before anything is collected, so a closed hood emits nothing. Hem quads whose `tearAlpha` is zero are still emitted, as they are now. I am not skipping them, because the task is about order, not about what gets emitted. The number of triangle and quad calls reaching the buffer is unchanged for all three motifs. Only their order differs. No signature changes, and `fishPoint` is untouched, so the renderer's calls to `fish`, `prism`, `hood`, `feather` and `fishPoint` compile and behave as before apart from the draw order. The feather keeps its fixed order. It only rotates about z, so its strips never swap depth.

A test should pin down three things. First, `depth()` gives the mean for both shapes, so the flat quad at 0.08 sorts before the flat triangle at 0.10. Second, at the peak turn of 0.44 the prism's left wall is drawn after its right wall. Third, the fish's face order is identical to the sum-based order, because all its faces are triangles. A check that the hood still issues 192 hem quads plus twelve cowl faces and its three overlays per side would catch anything dropped in the restructuring.

@@ -4,8 +4,9 @@
  * hood with a ragged hem, and a prism with optional light rays. Each motif takes a progress value
  * (readiness or development) that goes through SoulSpaceGeometry.smooth with its own thresholds to
  * fade or grow parts, and a time value that drives sway or waves. Local model points are rotated,
- * scaled by size and offset by center in small helpers before drawing. Only the fish buffers and
- * sorts its faces; the other motifs emit in a fixed painter's order.
+ * scaled by size and offset by center in small helpers before drawing. The fish, hood and prism
+ * buffer their faces and draw them sorted back to front by mean world z, laying lines, rays and
+ * marks over them afterwards; the feather emits in a fixed painter's order.
  */
 package com.cyrivan.client.spirit;
 
@@ -110,10 +111,8 @@
                         0x88D8F7, (int) (alpha * 0.75)));
             }
         }
-        // Ascending summed world z orders the faces so lower-z faces are drawn first and higher-z
-        // ones paint over them.
-        faces.sort(Comparator.comparingDouble(Face::depth));
-        faces.forEach(face -> face.draw(out));
+        // Body, caps and fins go down back to front; the eye is laid over them afterwards.
+        drawSorted(out, faces);
 
         // The eye goes on the z side that cos(heading) favours, and its size scales with the
         // absolute cosine, so it shrinks to nothing when cos(heading) is zero.
@@ -139,19 +138,37 @@
     }
 
     /**
-     * Holds a triangle with its colour and alpha so drawing can be deferred until all faces are
-     * sorted.
-     */
-    private record Face(Vec3 a, Vec3 b, Vec3 c, int color, int alpha) {
+     * Holds a triangle or, when d is set, a quad with its colour and alpha so drawing can be
+     * deferred until all faces are sorted.
+     */
+    private record Face(Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color, int alpha) {
+        Face(Vec3 a, Vec3 b, Vec3 c, int color, int alpha) {
+            this(a, b, c, null, color, alpha);
+        }
+
         double depth() {
-            // A sum rather than a mean gives the same ordering, since every face has three
-            // vertices.
-            return a.z + b.z + c.z;
+            // A mean rather than a sum, since triangles and quads share one list and a sum would
+            // rank a quad by four z values against a triangle's three.
+            if (d == null)
+                return (a.z + b.z + c.z) / 3.0;
+            return (a.z + b.z + c.z + d.z) / 4.0;
         }
 
         void draw(BufferBuilder out) {
-            SoulSpaceGeometry.triangle(out, a, b, c, color, alpha);
-        }
+            if (d == null)
+                SoulSpaceGeometry.triangle(out, a, b, c, color, alpha);
+            else
+                SoulSpaceGeometry.quad(out, a, b, c, d, color, alpha);
+        }
+    }
+
+    /**
+     * Draws the faces in ascending mean world z, so lower-z faces are drawn first and higher-z
+     * ones paint over them.
+     */
+    private static void drawSorted(BufferBuilder out, ArrayList<Face> faces) {
+        faces.sort(Comparator.comparingDouble(Face::depth));
+        faces.forEach(face -> face.draw(out));
     }
 
     static void feather(BufferBuilder out, Vec3 base, double size, double development,
@@ -221,6 +238,10 @@
         if (open <= 0.0) return;
         double shoulderHalf = 0.55 * open;
         int bands = 16;
+        // Hem and cowl faces share one list and are drawn back to front; seams and star marks are
+        // overlays and go on once every face is down.
+        ArrayList<Face> faces = new ArrayList<>(bands * 12 + 12);
+        ArrayList<Runnable> overlays = new ArrayList<>(6);
         // The hem is a 16-band by 12-column grid: down runs 0 to 1 and across runs -1 to 1 in
         // steps of one sixth.
         for (int band = 0; band < bands; band++) {
@@ -232,12 +253,12 @@
             for (int column = 0; column < 12; column++) {
                 double a0 = column / 6.0 - 1.0;
                 double a1 = (column + 1) / 6.0 - 1.0;
-                SoulSpaceGeometry.quad(out,
+                faces.add(new Face(
                         hemPoint(center, size, sway, shoulderHalf, a0, top, time),
                         hemPoint(center, size, sway, shoulderHalf, a1, top, time),
                         hemPoint(center, size, sway, shoulderHalf, a1, bottom, time),
                         hemPoint(center, size, sway, shoulderHalf, a0, bottom, time),
-                        column % 4 <= 1 ? 0x5C466E : 0x3E304C, tearAlpha);
+                        column % 4 <= 1 ? 0x5C466E : 0x3E304C, tearAlpha));
             }
         }
 
@@ -253,34 +274,36 @@
             Vec3 cheek = cowlPoint(center, size, sway, side * 0.126 * open, 0.598, 0.176);
             Vec3 below = cowlPoint(center, size, sway, 0.0, 0.755, 0.184);
             int roof = side < 0 ? 0x79618F : 0x4B395D;
-            SoulSpaceGeometry.triangle(out, crest, semantic, high, roof, alpha);
-            SoulSpaceGeometry.quad(out, semantic, shoulder, brow, high, roof, alpha);
-            SoulSpaceGeometry.quad(out, shoulder, broad, collar, cheek, side < 0 ? 0x584267 : 0x382B4B, alpha);
-            SoulSpaceGeometry.triangle(out, shoulder, cheek, brow, roof, alpha);
-            SoulSpaceGeometry.quad(out, high, brow, cheek, below, 0x1B1426, alpha);
-            SoulSpaceGeometry.triangle(out, cheek, collar, below, 0x21182D, alpha);
-
-            SoulSpaceGeometry.curve(out, t -> crest.lerp(semantic, t), 1.0, 8,
-                    0.020 * size, 0xAE95C1, (int) (alpha * 0.65));
+            faces.add(new Face(crest, semantic, high, roof, alpha));
+            faces.add(new Face(semantic, shoulder, brow, high, roof, alpha));
+            faces.add(new Face(shoulder, broad, collar, cheek, side < 0 ? 0x584267 : 0x382B4B, alpha));
+            faces.add(new Face(shoulder, cheek, brow, roof, alpha));
+            faces.add(new Face(high, brow, cheek, below, 0x1B1426, alpha));
+            faces.add(new Face(cheek, collar, below, 0x21182D, alpha));
+
+            overlays.add(() -> SoulSpaceGeometry.curve(out, t -> crest.lerp(semantic, t), 1.0, 8,
+                    0.020 * size, 0xAE95C1, (int) (alpha * 0.65)));
             // The seam line bows upward by a sine hump that peaks at 0.049 times size at its
             // midpoint.
-            SoulSpaceGeometry.curve(out, t -> {
+            overlays.add(() -> SoulSpaceGeometry.curve(out, t -> {
                 Vec3 p = broad.lerp(shoulder, t);
                 return p.add(0.0, 0.049 * size * Math.sin(t * Math.PI), 0.0);
-            }, 1.0, 10, 0.017 * size, 0x947BA8, (int) (alpha * 0.64));
+            }, 1.0, 10, 0.017 * size, 0x947BA8, (int) (alpha * 0.64)));
 
             // The star marks fade in on the latest development window of the hood.
             double starAlpha = SoulSpaceGeometry.smooth(0.58, 0.91, development);
             int bright = (int) (alpha * starAlpha);
             Vec3 starA = cowlPoint(center, size, sway, side * 0.057 * open, 0.76, 0.19);
             Vec3 starB = cowlPoint(center, size, sway, side * 0.134 * open, 0.788, 0.195);
-            SoulSpaceGeometry.quad(out,
+            overlays.add(() -> SoulSpaceGeometry.quad(out,
                     starA,
                     starA.add(0.0, 0.020 * size, 0.0),
                     starB.add(0.0, 0.010 * size, 0.0),
                     starB,
-                    0xE7D4F5, bright);
-        }
+                    0xE7D4F5, bright));
+        }
+        drawSorted(out, faces);
+        overlays.forEach(Runnable::run);
     }
 
     /**
@@ -340,18 +363,22 @@
             }
         }
 
-        // Back face, side walls, then the front split into three triangles meeting at the
-        // centroid, so later, nearer parts paint over earlier ones.
-        SoulSpaceGeometry.triangle(out, inner[0], inner[1], inner[2], 0x7493A2, (int) (alpha * 0.65));
+        // Back face, side walls and the front, split into three triangles meeting at the
+        // centroid, are sorted by depth, so whichever wall turn brings forward paints over the
+        // one it carries back.
+        ArrayList<Face> faces = new ArrayList<>(7);
+        faces.add(new Face(inner[0], inner[1], inner[2], 0x7493A2, (int) (alpha * 0.65)));
         for (int i = 0; i < 3; i++) {
             int next = (i + 1) % 3;
-            SoulSpaceGeometry.quad(out, inner[i], inner[next], apex[next], apex[i],
-                    i == 0 ? 0xCCE5EC : 0x63889D, (int) (alpha * 0.77));
+            faces.add(new Face(inner[i], inner[next], apex[next], apex[i],
+                    i == 0 ? 0xCCE5EC : 0x63889D, (int) (alpha * 0.77)));
         }
         Vec3 core = apex[0].add(apex[1]).add(apex[2]).scale(1.0 / 3.0);
-        SoulSpaceGeometry.triangle(out, apex[0], apex[1], core, 0xF0F7EB, (int) (alpha * 0.86));
-        SoulSpaceGeometry.triangle(out, apex[1], apex[2], core, 0x92BBCD, (int) (alpha * 0.80));
-        SoulSpaceGeometry.triangle(out, apex[2], apex[0], core, 0xC0DAE9, (int) (alpha * 0.73));
+        faces.add(new Face(apex[0], apex[1], core, 0xF0F7EB, (int) (alpha * 0.86)));
+        faces.add(new Face(apex[1], apex[2], core, 0x92BBCD, (int) (alpha * 0.80)));
+        faces.add(new Face(apex[2], apex[0], core, 0xC0DAE9, (int) (alpha * 0.73)));
+        drawSorted(out, faces);
+        // The rim rays go over every face.
         for (int i = 0; i < 3; i++)
             ray(out, apex[i], apex[(i + 1) % 3], 0.013 * size, 0xF2FFFF, alpha, (int) (alpha * 0.70));
         // The internal ray is drawn last so it shows over the front faces.
